The day screen shows every fifteen-minute trip interval as its own coloured block. A 45-minute drive becomes three identical blocks in its hour row, each repeating the same details. None of them says when it starts or ends. Intervals are also placed in whatever order the data holds them.

The day should read like a schedule instead. Back-to-back intervals of the same trip in an hour should appear as one block labelled with its time span. Blocks should appear in time order. The screen should open scrolled to the first trip, not at midnight, so the day's driving is visible at once.

Today FillDay first inflates twenty-four day_row views, one per hour, and keeps each row's EventHolder in rows. It then walks _events.get_AllEvents(). For every FifteenMinuteIntervals_Data flagged by isHas_trip() it builds a LinearLayout holding a TextView with getDetails(). It takes the background from getColor() when there is one, and the text colour is black, or the same colour for a copy. It tags the block with the interval and hangs eventPress on it. The block goes into the row of the hour parsed from the text before the first colon, and a negative hour goes to row 0. There is no grouping and no sorting. The only time information on screen is the hour label of the row.

This is the weakness. A trip of forty-five minutes is three consecutive intervals with the same details and colour, and it turns into three stacked blocks that look identical. The user cannot tell that they are one trip. The user also cannot tell whether it covered the whole hour or only part of it. Because the list is used in stored order, an unsorted list can put a 09:45 block above a 09:15 block in the same row. On top of that, the hour rows are built from midnight, so a typical day opens on several empty night rows. The user has to scroll to find anything.

I want each hour row to show one block per run of consecutive intervals, and each block to carry its span as text above the details. The intervals should be sorted by start time before the runs are formed. After the rows are built, the enclosing scroll container should move so that the first row with a trip is at the top.

A run needs a precise rule. I treat next as continuing previous when all of these hold. It is in the same hour as the run's first interval. It starts exactly one interval length, 15 minutes, after previous. It has equal details, an equal colour string (null-safe, through a small sameValue helper on Object so the check does not depend on the exact return types), and the same isCopy flag. Anything else starts a new block: a gap, a colour change, or a different description. Keeping runs inside one hour is deliberate, because a block lives in exactly one hour row. A block that crossed into the next row would misplace its later part. A trip from 09:15 to 10:15 therefore shows as "09:15 - 10:00" in row 9 and "10:00 - 10:15" in row 10. That is honest about where each part sits.

Start times need minutes now, not only hours. I keep hourOf exactly as the old parse, Integer.parseInt of the text before the first colon, so every row lands where it did before, including the negative-hour rule. For minutes, minuteOf takes the ASCII digits at the start of the part after the colon and gives 0 when there are none. So "09:45" gives 45, "09" gives 0, and a trailing seconds part is simply ignored. I avoid a second parseInt here, because this minute parse should not bring in a new exception for time texts that load fine today. startMinute is hour times 60 plus minute, and it is used for both sorting and adjacency.

The sort uses Collections.sort with a Comparator. That sort is stable, so two intervals with the same start keep their original relative order. They also never merge with each other, because their starts differ by zero rather than fifteen. Each stays its own block, as it is today. Sorting before grouping is what makes the run detection work even if the data arrives shuffled.

Building a block moves into buildTripBlock(first, last). It keeps the old construction: the 5 dp padding through RealSize, the MATCH_PARENT layout params, the colour branch and the eventPress listener. It adds the span text, which is first's time exactly as given, a dash, and the end formatted as two-digit hour and minute. The end is last's start plus 15 minutes. I format it with String.format and Locale.ROOT rather than Utils.formatString, because so far Utils.formatString has only been called with a format and a single value, and I do not want the digits to depend on locale. A run ending at 23:45 reads "23:45 - 24:00", which I accept as end of day. When getDetails() is null only the span is shown, so I never print the word null. The tag is first, so a tap opens the trip of the block's first interval through MainActivity.openTrip. Since all intervals in a run share details and colour, that is the same trip the user tapped. For a copy the text colour still equals the background, so the span is hidden exactly as the details were.

Scrolling is the other half. FillDay now records the row views in hourRows and remembers firstTripHour, which starts at -1. Blocks are placed in time order, so the first one placed is the earliest, and its row is what I store. scrollToFirstTrip does nothing when the day has no trip, so an empty day still opens at midnight. Otherwise it walks up from scrollHolder to the nearest ScrollView. The layout very probably wraps the rows in one, but if none exists the method quietly returns. It then posts a Runnable that sums getTop() from the target row up to the ScrollView and calls scrollTo. Posting is needed because in onCreateView nothing has been measured yet, and the runnable only runs once the view is attached and laid out. Summing the tops rather than using the row's own top keeps it right even if scrollHolder is nested a level or two inside the ScrollView.

I considered other ways. One was weighting each block's width by its number of intervals. But the orientation of EventHolder comes from the day_row layout, and I would be guessing at it. Another was merging runs across hour rows by drawing one tall block, which does not fit a row-per-hour layout at all. The span label gives the same information without touching the layout files.

An example shows the difference. Take intervals stored as 09:45, 09:15, 09:30 and 10:00, all with trips, all with details "Work" and colour "#80c0ff", none a copy. Today row 9 gets three "Work" blocks in the order 09:45, 09:15, 09:30, row 10 gets one "Work" block, and the screen opens at 00:00. With the new code the sorted list is 09:15, 09:30, 09:45, 10:00. Row 9 gets one block reading "09:15 - 10:00" above "Work", tagged with the 09:15 interval. Row 10 gets one block reading "10:00 - 10:15" above "Work", and the view opens with row 9 at the top.

A second example is intervals at 14:00 and 14:30 with the same details. The 14:15 slot is missing, so they are not adjacent. They stay two blocks, "14:00 - 14:15" and "14:30 - 14:45". If 14:15 were present but in another colour, the result would be three blocks.

Other code has to change in step. The rows field keeps its meaning, and the new fields sit beside it. The class header, the FillDay and eventPress comments, and the onCreateView comment have to describe blocks and the scroll instead of single intervals. The imports gain ViewParent, ScrollView, Collections and Comparator. MainActivity's calls to setEvents, setAllEvents, setCurrentMonth and setStartingIndexs are untouched. The week strip and title code is unaffected, and openTrip still receives a FifteenMinuteIntervals_Data.

Tests should pin down the run rule. Three adjacent equal intervals give one block with the right span. A gap, a colour change, a details change or a copy-flag change splits a run. An hour boundary splits a run with the second part starting at the full hour. Unsorted input comes out in time order. Duplicate starts stay separate in their original order. A null detail shows only the span. On the scroll side, a day without trips must not scroll, and a day whose first trip is at 09 must scroll row 9 to the top.

@@ -1,10 +1,12 @@
 /*
- * Builds one day's screen inside a fragment: twenty-four hourly rows filled with the day's trip
- * intervals, a title line with the weekday and date, and a seven-cell week strip. The caller sets
- * the day's TripData, the list of days and the strip's starting indexes before onCreateView runs.
- * onCreateView reads the TripData and the list directly, so both must be set first; only a missing
- * date is replaced by now. Tapping an interval opens its trip, tapping a strip day asks
- * MainActivity for a new day view, and both exit controls send a back key press.
+ * Builds one day's screen inside a fragment: twenty-four hourly rows filled with one block per run
+ * of back-to-back trip intervals, each labelled with its time span, a title line with the weekday
+ * and date, and a seven-cell week strip. The screen opens scrolled to the first trip of the day.
+ * The caller sets the day's TripData, the list of days and the strip's starting indexes before
+ * onCreateView runs. onCreateView reads the TripData and the list directly, so both must be set
+ * first; only a missing date is replaced by now. Tapping a block opens the trip of its first
+ * interval, tapping a strip day asks MainActivity for a new day view, and both exit controls send
+ * a back key press.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.quavatia.ituranbaseproj.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,6 +46,18 @@
      * Replaced by FillDay with one event holder per hour, indexed 0 to 23 by hour of day.
      */
     LinearLayout[] rows = new LinearLayout[18];
+    /**
+     * Row views created by FillDay, one per hour, used to scroll the first trip into view.
+     */
+    View[] hourRows = new View[24];
+    /**
+     * Row of the earliest trip block placed by FillDay, or -1 when the day has no trip.
+     */
+    int firstTripHour = -1;
+    /**
+     * Length in minutes of one interval of the day's data.
+     */
+    static final int INTERVAL_MINUTES = 15;
     TripData _events = null;
     /**
      * Day entries the week strip reads from; strip cell i uses entry i + _evnetIndexStart.
@@ -105,63 +123,173 @@
     };
     /**
      * Inflates one day_row per hour, labelled "00:00" to "23:00", into scrollHolder and keeps each
-     * row's EventHolder in rows. It then adds a coloured, tappable block to the row of the hour of
-     * each interval flagged as having a trip.
+     * row's EventHolder in rows and the row itself in hourRows. It then sorts the intervals flagged
+     * as having a trip by start time and adds one coloured, tappable block per run of back-to-back
+     * intervals to the row of the run's hour, remembering the first row used in firstTripHour.
      */
     private void FillDay(LayoutInflater inflater) {
         rows = new LinearLayout[24];
+        hourRows = new View[24];
+        firstTripHour = -1;
         for (int i = 0; i < 24; i++) {
             View row = inflater.inflate(R.layout.day_row, scrollHolder, false);
             TextView txtTime = (TextView) row.findViewById(R.id.txtTime);
             txtTime.setText(Utils.formatString("%02d:00", i));
             rows[i - (0)] = (LinearLayout)row.findViewById(R.id.EventHolder);
+            hourRows[i] = row;
             scrollHolder.addView(row);
         }
 
         if (_events != null && _events.get_AllEvents() != null) {
+            ArrayList<FifteenMinuteIntervals_Data> trips = new ArrayList<>();
             for (int i = 0; i < _events.get_AllEvents().size(); i++) {
                 FifteenMinuteIntervals_Data curItem = (FifteenMinuteIntervals_Data) _events.get_AllEvents().get(i);
                 if (curItem.isHas_trip()) {
-                    // The hour is the text before the first colon of the interval time, so "09:45"
-                    // lands in rows[9].
-                    int row = Integer.parseInt(curItem.getTime().split(":")[0]);
-                    LinearLayout innerHolder = new LinearLayout(getActivity());
-                    innerHolder.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView txtEvent = new TextView(getActivity());
-                    // Padding of 5 dp on every side, converted to pixels.
-                    int mergin = (int) RealSize(5);
-                    txtEvent.setPadding(mergin, mergin, mergin, mergin);
-                    txtEvent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    txtEvent.setText(curItem.getDetails());
-                    // Without a colour string the block keeps the default background and text
-                    // colour.
-                    if (curItem.getColor() != null) {
-                        int color = Converter.getColorFromString(curItem.getColor());
-                        innerHolder.setBackgroundColor(color);
-                        if (curItem.isCopy()) {
-                            txtEvent.setTextColor(color);
-                        } else {
-                            txtEvent.setTextColor(Color.BLACK);
-                        }
-                    }
-                    innerHolder.addView(txtEvent);
-                    // The interval is kept as the tag so eventPress can recover it on tap.
-                    innerHolder.setTag(curItem);
-                    innerHolder.setOnClickListener(eventPress);
-
-                    // A negative hour is placed in the first row instead.
-                    if (row - (0) >= 0) {
-                        rows[row - (0)].addView(innerHolder);
-                    }else{
-                        rows[0].addView(innerHolder);
-                    }
-
+                    trips.add(curItem);
                 }
             }
-        }
-    }
-    /**
-     * Opens the tapped interval's trip through MainActivity; a view with no tag is ignored.
+            // The data is not promised to be in time order; the sort is stable, so intervals with
+            // the same start keep their original order.
+            Collections.sort(trips, new Comparator<FifteenMinuteIntervals_Data>() {
+                @Override
+                public int compare(FifteenMinuteIntervals_Data a, FifteenMinuteIntervals_Data b) {
+                    return startMinute(a) - startMinute(b);
+                }
+            });
+
+            int start = 0;
+            while (start < trips.size()) {
+                FifteenMinuteIntervals_Data first = trips.get(start);
+                int hour = hourOf(first);
+                int end = start + 1;
+                while (end < trips.size() && continuesBlock(trips.get(end - 1), trips.get(end), hour)) {
+                    end++;
+                }
+                LinearLayout innerHolder = buildTripBlock(first, trips.get(end - 1));
+
+                // A negative hour is placed in the first row instead.
+                int row = hour - (0) >= 0 ? hour - (0) : 0;
+                rows[row].addView(innerHolder);
+                // Blocks come in time order, so the first one placed is the earliest.
+                if (firstTripHour < 0) firstTripHour = row;
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Hour of an interval: the text before the first colon of its time, so "09:45" gives 9.
+     */
+    private int hourOf(FifteenMinuteIntervals_Data item) {
+        return Integer.parseInt(item.getTime().split(":")[0]);
+    }
+
+    /**
+     * Minute within the hour: the leading digits after the first colon, or 0 when there are none,
+     * so "09:45" gives 45 and "09" gives 0.
+     */
+    private int minuteOf(FifteenMinuteIntervals_Data item) {
+        String[] parts = item.getTime().split(":");
+        int minute = 0;
+        if (parts.length > 1) {
+            String text = parts[1];
+            for (int i = 0; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+                minute = minute * 10 + (text.charAt(i) - '0');
+            }
+        }
+        return minute;
+    }
+
+    /**
+     * Start of an interval in minutes from midnight, so "09:45" gives 585.
+     */
+    private int startMinute(FifteenMinuteIntervals_Data item) {
+        return hourOf(item) * 60 + minuteOf(item);
+    }
+
+    /**
+     * True when next starts one interval after previous, in the run's hour, and shows the same
+     * details, colour and copy flag, so both belong in one block.
+     */
+    private boolean continuesBlock(FifteenMinuteIntervals_Data previous, FifteenMinuteIntervals_Data next, int hour) {
+        return hourOf(next) == hour
+                && startMinute(next) == startMinute(previous) + INTERVAL_MINUTES
+                && sameValue(previous.getDetails(), next.getDetails())
+                && sameValue(previous.getColor(), next.getColor())
+                && previous.isCopy() == next.isCopy();
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds one tappable block for the run of intervals from first to last. It shows the span,
+     * from first's time to one interval after last's start, above the details, takes its colours
+     * from first and keeps first as its tag.
+     */
+    private LinearLayout buildTripBlock(FifteenMinuteIntervals_Data first, FifteenMinuteIntervals_Data last) {
+        LinearLayout innerHolder = new LinearLayout(getActivity());
+        innerHolder.setOrientation(LinearLayout.HORIZONTAL);
+        TextView txtEvent = new TextView(getActivity());
+        // Padding of 5 dp on every side, converted to pixels.
+        int mergin = (int) RealSize(5);
+        txtEvent.setPadding(mergin, mergin, mergin, mergin);
+        txtEvent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // For example, a run from 09:15 to 09:45 reads "09:15 - 10:00".
+        int endMinute = startMinute(last) + INTERVAL_MINUTES;
+        String span = first.getTime() + " - " + String.format(Locale.ROOT, "%02d:%02d", endMinute / 60, endMinute % 60);
+        Object details = first.getDetails();
+        txtEvent.setText(details == null ? span : span + '\n' + details);
+        // Without a colour string the block keeps the default background and text
+        // colour.
+        if (first.getColor() != null) {
+            int color = Converter.getColorFromString(first.getColor());
+            innerHolder.setBackgroundColor(color);
+            if (first.isCopy()) {
+                txtEvent.setTextColor(color);
+            } else {
+                txtEvent.setTextColor(Color.BLACK);
+            }
+        }
+        innerHolder.addView(txtEvent);
+        // The run's first interval is kept as the tag so eventPress can recover it on tap.
+        innerHolder.setTag(first);
+        innerHolder.setOnClickListener(eventPress);
+        return innerHolder;
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so that the row of the day's first trip is at the
+     * top. A day without trips, or a layout without a ScrollView, is left as it is.
+     */
+    private void scrollToFirstTrip() {
+        if (firstTripHour < 0) return;
+        ViewParent parent = scrollHolder.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) return;
+        final ScrollView scroll = (ScrollView) parent;
+        final View target = hourRows[firstTripHour];
+        // Positions are only known after layout, so the scroll waits for the view to be laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != scroll) {
+                    top += current.getTop();
+                    ViewParent next = current.getParent();
+                    current = next instanceof View ? (View) next : null;
+                }
+                scroll.scrollTo(0, top);
+            }
+        });
+    }
+    /**
+     * Opens the trip of the tapped block's first interval through MainActivity; a view with no tag
+     * is ignored.
      */
     View.OnClickListener eventPress = new View.OnClickListener() {
         @Override
@@ -289,8 +417,8 @@
     };
 
     /**
-     * Binds the views, builds the hour rows, then moves _date to the event's day to write the
-     * title and fill the week strip.
+     * Binds the views, builds the hour rows and scrolls to the first trip, then moves _date to the
+     * event's day to write the title and fill the week strip.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,6 +436,7 @@
         GraphicHelper.initDaysTtlFromResource(daysTitleRow, false);
 
         FillDay(inflater);
+        scrollToFirstTrip();
         // FillDay does not read the date, so a missing one is only defaulted here, to now.
         if(_date == null) _date = Calendar.getInstance();
         String LTRString = getString(R.string.LTR);
